The directory type list goes wrong when the user searches before the types have loaded. Types that arrive after an empty search stay hidden behind the not-found text, and restoring the type list before they arrive crashes. Both orders should end with the type list on screen.

Two methods put the type list on screen, and they disagree about what that involves. `hideProgress` hides `tv_not_found_data`, makes `rl_list_directory` visible and sets the adapter. `showPeopleTypes` ends by setting only the layout manager and the adapter. If an earlier search found nothing, the list is probably `GONE` and the not-found text `VISIBLE`, so the types load into a list that nobody sees.

`hideProgress` has its own weakness. It passes `directoryAdapter` to `Flowable.just`, and RxJava 2 rejects a null item with a `NullPointerException`. The adapter is null until the types have arrived, and a user can probably type and clear the search box before that. The activity puts a new `DirectoryListFragment` in its container, so each such instance starts from this state. The value is also read when the method is called, not when the view updates run.

I want one private method that applies both visibilities and the current `directoryAdapter`, used by both callers. Returning early from `hideProgress` on null would stop the crash, but it would leave the not-found text or old results on screen after the search is cleared. Setting a null adapter is legal for a `RecyclerView` and leaves it empty and visible until the types come. `hideProgress` may be called off the main thread, so it still has to post there. `scheduleDirect` on the main thread scheduler does that without carrying a value through a stream, so the `Flowable` and `Schedulers` imports have no further use.

Take an empty search followed by a response with 5 types. At present the adapter holds 5 types while the list stays `GONE`; with the shared method the list is `VISIBLE` and the text `GONE`. Take `hideProgress` with a null `directoryAdapter`: at present it throws, and afterwards it shows an empty list, which `showPeopleTypes` then fills. Tests should pin down both orders, as well as the ordinary case where the types are already loaded and `hideProgress` brings them back in place of results.

@@ -17,9 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.university_derectory_fragment_layout.*
 import th.ac.brilavio.SCBxMU.WeBrilavio.R
@@ -222,7 +220,7 @@
         rl_list_directory.layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
-        rl_list_directory.adapter = directoryAdapter
+        showTypeList()
     }
 
     /**
@@ -233,16 +231,18 @@
     }
 
     override fun hideProgress() {
-        // Emits the stored type adapter once and runs the view updates on the main thread, so the
-        // not-found text hides and the type list comes back in place of search results.
-        Flowable.just(directoryAdapter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { adapter ->
-                    tv_not_found_data.visibility = View.GONE
-                    rl_list_directory.visibility = View.VISIBLE
-                    rl_list_directory.adapter = adapter
-                }
+        // May be called off the main thread, so the view updates are posted there.
+        AndroidSchedulers.mainThread().scheduleDirect { showTypeList() }
+    }
+
+    /**
+     * Puts the type list in place of search results or the not-found text. Before the types have
+     * loaded, the adapter is null and the list is simply empty.
+     */
+    private fun showTypeList() {
+        tv_not_found_data.visibility = View.GONE
+        rl_list_directory.visibility = View.VISIBLE
+        rl_list_directory.adapter = directoryAdapter
     }
 
     companion object
